The three network calls in the pick-up order presenter each repeat the same seven-operator Rx chain: IO scheduling, retry with delay, showing loading on subscribe, main-thread delivery, hiding loading afterwards and lifecycle binding. They also repeat the same four-line error toast. The copies already differ in spacing and comments, and any change to retries or loading has to be made three times. Each request should state only its own call and its own response handling, with the shared plumbing defined once. Order, threading, retries and toasts must behave exactly as they do now.

Each of confirmReceiveGoods, requestInvoiceInfo and requestQueryInvoice starts from a model call and applies the same operators in the same order. First comes subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then doOnSubscribe showing loading, then subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), doAfterTerminate hiding loading, and finally compose(RxLifecycleUtils.bindToLifecycle(mRootView)). Only after that do they differ, each subscribing an ErrorHandleSubscriber with its own onNext. The onError bodies are also identical. Each calls super.onError(t) and then runs the same three contains checks on t.toString() to choose between toast_no_network and toast_service_failed.

This is the usual copy-paste growth of a presenter. All three chains are written inline, and each is a copy of the same sequence. The copies already show drift: the retry comment sits against the closing parenthesis in one copy and after two spaces in the others, and one onError has a blank line after its closing brace while the others do not. The drift is harmless now, but it shows how these copies will go. If someone later changes the retry count or loading behaviour in one method, the other two will quietly keep the old behaviour.

RxJava already provides the idiom for "this set of operators applies to many streams": an ObservableTransformer applied through compose. The chain already ends in a compose call for the lifecycle binding, so moving the whole sequence into one transformer fits how the code is written. Each request shrinks to its model call, one compose line and its subscriber. The operator order must not change. The first subscribeOn decides where the upstream call and its retries run, and the second, main-thread subscribeOn decides where doOnSubscribe fires and so where showLoading runs. The transformer therefore holds the same seven operators in the same order.

I make the transformer a generic private method rather than a field. RetryWithDelay holds retry state, so each call should get its own instance, just as each call does today with new RetryWithDelay(3, 2). A method also means mRootView is read when the request is built, not when the presenter is created. The lambda reads mRootView through the enclosing instance either way, but a fresh transformer per call matches the current code most closely. Generics let the same method serve Observable<BaseResponse>, Observable<BaseResponse<InvoiceInfoBean>> and Observable<BaseResponse<QueryInvoiceBean>>. The type parameter is inferred from the stream that compose is called on, so the call sites need no type witness. The nested compose of bindToLifecycle inside the lambda is inferred from the lambda's return type in the same way. The retryWhen argument is the Observable flavour of RetryWithDelay, which tells me the model methods return Observable and that ObservableTransformer is the right interface. That is the one new import.

The error toast is the second duplicated piece, and it serves the same purpose: the request plumbing shared by all three calls. I move it into one private method that each onError calls after super.onError(t). Calling super first still lets RxErrorHandler see the error before the toast, as now.

I considered changing the string test to instanceof checks against SocketTimeoutException, UnknownHostException and ConnectException. It reads better, but it is not the same test. t.toString() includes the message, so a wrapper whose message mentions one of those names, or a composite error that lists them, gets the no-network toast today. With instanceof it would get service-failed. The task asks for identical toasts, so I keep the contains checks and only compute t.toString() once into a local. For any ordinary Throwable, toString returns the same text every time, so three calls and one call match the same way.

Two examples show the toast logic is unchanged. A java.net.SocketTimeoutException with message "timeout" has the toString "java.net.SocketTimeoutException: timeout". The first contains check matches, so the user sees toast_no_network both now and after the refactor. An HTTP failure whose toString names none of the three exceptions, such as one reading "HTTP 500 Internal Server Error", fails all three checks and shows toast_service_failed in both versions. On the success path, confirmReceiveGoods with a "200" response still calls mRootView.onReceiveConfirmed(position), and requestQueryInvoice with a "200" and null data still passes null to onQueryInvoiceLoaded. The onNext bodies are untouched.

Some comments need updating. The comment inside confirmReceiveGoods' onError explains the toString rule in place. That explanation now belongs on the shared error method, so the inline comment becomes a short pointer to it while keeping the note that retries are spent by this point. The comment in requestInvoiceInfo that says it "uses the same exception-name test as confirmReceiveGoods" would now be misleading, since neither method contains the test any more. It should say the toast comes from the shared method. The javadoc on confirmReceiveGoods describes the chain's threading and loading. That description stays true, because the chain still runs that way, but I also put the full operator description on the transformer, where the operators now live.

Nothing outside the file should notice. The transformer and the error helper are private. The public request methods keep their names, parameters and behaviour, and the constructor that the generated factory calls is untouched. requestPickUpOrderList goes through the inherited loadList and does not use this chain, so it stays as it is.

A few edge cases still hold. The subscriber is still an ErrorHandleSubscriber built with mErrorHandler when the request starts, so injection timing is the same. doAfterTerminate still follows observeOn, so hideLoading still runs on the main thread after onNext and onComplete, or after onError. If the lifecycle binding disposes the stream, doAfterTerminate does not fire, and that is also the case today, since the order is unchanged. The retry still happens before the main-thread hop, so retried attempts stay on the IO scheduler.

A test should pin down the behaviour that the shared chain could break. For each of the three requests, with a model stub that emits immediately, showLoading should be called before the response reaches the view, and hideLoading after it. A stub that fails three times and then succeeds should still produce exactly one success callback, which proves the retry is still in the chain. On the error side, a SocketTimeoutException, an UnknownHostException, a ConnectException and a generic RuntimeException should produce the no-network toast three times and the service-failed toast once, for every request. A RuntimeException whose message merely contains "ConnectException" should also produce the no-network toast, which guards the decision to keep the string test. These tests would have passed before the refactor and must pass after it.

@@ -25,6 +25,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -146,13 +147,7 @@
      */
     public void confirmReceiveGoods(String billLadingId,int position) {
         mModel.confirmReceiveGoods(billLadingId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -169,14 +164,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // RxErrorHandler sees the error first, and by this point the retries are
-                        // already spent. The toast then reads the toString text: timeouts, unknown
-                        // hosts and refused connections get no-network, and anything else gets
-                        // service-failed.
+                        // already spent. showRequestFailure then picks the toast.
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException"))
-                            ToastUtil.show(mApplication.getString(R.string.toast_no_network));
-                        else
-                            ToastUtil.show(mApplication.getString(R.string.toast_service_failed));
+                        showRequestFailure(t);
                     }
 
                 });
@@ -188,13 +178,7 @@
      */
     public void requestInvoiceInfo(String billId) {
         mModel.basisBillInvoiceInfo(billId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))  // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InvoiceInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<InvoiceInfoBean> basisLadingListBeanBaseResponse) {
@@ -213,11 +197,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Uses the same exception-name test as confirmReceiveGoods.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException"))
-                            ToastUtil.show(mApplication.getString(R.string.toast_no_network));
-                        else
-                            ToastUtil.show(mApplication.getString(R.string.toast_service_failed));
+                        // Same shared toast as confirmReceiveGoods.
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -228,13 +209,7 @@
      */
     public void requestQueryInvoice(String billId) {
         mModel.queryInvoice()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))  // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestChain())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QueryInvoiceBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<QueryInvoiceBean> queryInvoiceBean) {
@@ -249,11 +224,37 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException"))
-                            ToastUtil.show(mApplication.getString(R.string.toast_no_network));
-                        else
-                            ToastUtil.show(mApplication.getString(R.string.toast_service_failed));
+                        showRequestFailure(t);
                     }
                 });
     }
+
+    /**
+     * Shared chain for the three calls: the call and its retries run on an IO thread, loading is
+     * shown on subscribe through the main-thread subscribeOn, results arrive on the main thread,
+     * loading is hidden after either ending, and the subscription is bound to the view's lifecycle.
+     * A new transformer per call keeps each request's RetryWithDelay separate.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))  // 遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Toast for a failed call. The toString text decides: timeouts, unknown hosts and refused
+     * connections get no-network, and anything else gets service-failed.
+     */
+    private void showRequestFailure(Throwable t) {
+        String error = t.toString();
+        if (error.contains("SocketTimeoutException") || error.contains("UnknownHostException") || error.contains("ConnectException"))
+            ToastUtil.show(mApplication.getString(R.string.toast_no_network));
+        else
+            ToastUtil.show(mApplication.getString(R.string.toast_service_failed));
+    }
 }
